The live share status can credit a new run with a delivery that belonged to the previous run. Every post goes through one background worker, and the last payload of a finished run may still be on its way when the next run starts. If that reply succeeds after the new run has begun, the status reports a confirmed send for the new run even though none of its payloads has reached the server. The status should only count sends that were queued during the current run, so the runner is not falsely reassured that their contacts are receiving updates.

Today `startRun` resets `lastSentAt` to 0, and the comment on that field promises that 0 means no send has been confirmed since `startRun`. The worker thread writes `lastSentAt = System.currentTimeMillis()` whenever any reply is 2xx. It does not know which run queued the request. That breaks the promise: `finishRun` queues the final payload of run A and returns at once. The connection may take up to 5000 ms to open and 7000 ms to read. If `startRun` for run B lands in between, it zeroes the field, and then the old reply overwrites it with a fresh timestamp.

Take a concrete case. Run A ends at time T and its final post is queued. Run B starts at T+1000 and `lastSentAt` becomes 0. The server answers A's post at T+3000. With the present lines, `statusJson` for run B then reports `active` true and `lastSentAt` T+3000, although B's first payload may not even have left the queue. With the new lines, B's status keeps `lastSentAt` null until one of B's own posts is answered with 2xx.

The fix is to tag each send with the run it belongs to. I add a counter, `runId`, guarded by the class lock like `active` and `shareUrl`. `startRun` increments it. `send` is private and only ever called from the synchronized `uploadIfDue` and `finishRun`, so it can read `runId` under the lock. It captures the value into a local before handing work to the executor.

On a 2xx reply, the worker calls a small synchronized helper with that captured value and the time. The helper stores the time only if the value still equals `runId`. The check and the write then happen under the same lock that `startRun` uses for its increment and reset, so no interleaving can let a stale reply slip in between.

I considered two alternatives. Clearing the executor's queue on `startRun` would throw away the previous run's final "finished" payload, which contacts need to see. Comparing the reply time with a run start timestamp fails the moment the wall clock moves, and the throttle already depends on that clock. A plain counter has neither problem.

Because `lastSentAt` is now written only under the class lock, and `statusJson` reads it under the lock too, `volatile` is no longer needed. I drop it and rewrite the field comment so it says how the field is really guarded. The new comment also states that only sends of the current run count. The worker blocks on the lock briefly when recording a success. None of the locked methods ever wait on the executor, so this cannot deadlock. At worst a reply is recorded a moment later.

Edge cases stay as they were. A failed or non-2xx reply still only logs and changes nothing. The old run's final payload is still delivered, in order, ahead of the new run's first forced upload, because the executor remains single-threaded. After `finishRun` in the same run, `runId` is unchanged, so the final payload's confirmation still updates `lastSentAt`, which `statusJson` reports while `active` is false. A `startRun` with sharing disabled still increments the counter, so leftovers from an enabled run never show up in a disabled run's status. Nothing that callers pass or receive changes shape. `statusJson` still returns `active` and either a number or JSON null.

A test should check that right after a second `startRun`, `lastSentAt` is null, and that it stays null after the previous run's queued post completes successfully. It should also check that a 2xx reply to a post queued in the current run sets a timestamp. That probably needs a local https endpoint or a controllable executor in the test setup. The existing plugin test already drives `startRun`, `uploadIfDue` and `finishRun` in sequence, and the calls it makes keep their behaviour.

@@ -48,10 +48,15 @@
   private static String shareUrl = "";
   private static long lastUploadAt;
   /**
-   * Volatile because the worker thread writes it after a 2xx reply while locked methods read it; 0
-   * means no send has been confirmed since startRun.
+   * Counts startRun calls; each send remembers the value it was queued under, so a reply that
+   * arrives after a later startRun is not credited to the new run.
    */
-  private static volatile long lastSentAt;
+  private static long runId;
+  /**
+   * Written by the worker thread under the class lock after a 2xx reply to a send of the current
+   * run; 0 means no send queued since startRun has been confirmed.
+   */
+  private static long lastSentAt;
 
   private SafetyShareClient() {}
 
@@ -65,6 +70,8 @@
     // Zeroing the clock lets the first payload of a run go out at once.
     lastUploadAt = 0;
     lastSentAt = 0;
+    // Sends still queued from an earlier run keep their old id and no longer count.
+    runId++;
   }
 
   public static synchronized JSONObject statusJson(Context context) {
@@ -107,7 +114,14 @@
     return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
   }
 
+  /** Records a confirmed send unless a later startRun has begun a new run since it was queued. */
+  private static synchronized void confirmSent(long run, long at) {
+    if (run == runId) lastSentAt = at;
+  }
+
+  /** Called only from the locked methods, so runId is read under the class lock. */
   private static void send(String address, JSONObject payload) {
+    final long run = runId;
     // Encoded now on the calling thread, so later changes to the payload object do not alter the
     // body.
     final byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
@@ -126,7 +140,7 @@
           output.write(body);
         }
         final int status = connection.getResponseCode();
-        if (status / 100 == 2) lastSentAt = System.currentTimeMillis();
+        if (status / 100 == 2) confirmSent(run, System.currentTimeMillis());
         else Log.w(TAG, "Share server returned HTTP " + status);
       } catch (Exception error) {
         // A failed send does not stop the run; the next payload is sent as usual.
